When a player asks for an interstitial before one has loaded, showAdvertisment shows a "try again later" toast, starts a fresh load and then drops the request. For BuyAction this is worse: the purchase the player triggered stalls, and the player has to tap again and hope the ad is ready. If the fresh ad loads within a short time, it should appear on its own. The player should see that it is loading. Only if it fails or takes too long should the "not ready, try again later" message appear.

Today showAdvertisment runs on the UI thread, logs the RequireAd event and checks _interstitialAd.isLoaded(). If an ad is loaded it calls show(). If not, it builds the "AD was not ready to be shown,\n please try again later!" toast, shows it and calls createInterstitial(), which replaces _interstitialAd with a new instance and starts loading it. Nothing remembers that a request was made, so once that new instance loads it just sits there until the game asks again.

That matters most for BuyAction. It calls showAdvertisment and stores payCode in productId. The native side only hears about the purchase through ADShownCallback, which AdShownDone fires when the interstitial closes. So when no ad is ready, a tap on "buy" does nothing beyond the toast, and the game never learns of the attempt. The ad that would have served it is probably loading at that very moment.

I want the request to stay pending for a bounded time. If the fresh instance loads within that time, it is shown at once, and the normal close path (AdShownDone, then a new createInterstitial) takes over unchanged. If it fails to load or the time runs out, the player gets the existing "not ready" toast, which is honest at that point. In the meantime the player sees a short "AD is loading, please wait..." toast, so the tap does not look ignored.

To learn when the interstitial loads, I need a hook into its listener. createInterstitial attaches new ToastAdListener(activity), and that listener class already drives AdShownDone and the next createInterstitial. I do not want to replace it or duplicate its behaviour, so I attach an anonymous subclass of it instead. It overrides onAdLoaded and onAdFailedToLoad(int), calls super first, and then reports to two static helpers. ToastAdListener is probably a plain AdListener subclass that can be extended; the constructor call stays exactly the same. The other obvious approach, polling isLoaded() from a repeating runnable, would be clumsier and would keep waking the UI thread for no reason.

Each listener captures the InterstitialAd it was created for in a final local. The helpers act only if that instance is still _interstitialAd. This identity check matters. ToastAdListener's own failure handling may well call createInterstitial again, and because super runs first, _interstitialAd can already point at a newer instance when our failure hook runs. In that case the stale failure is ignored and the request keeps waiting for the newer instance until the timeout. That is the right outcome, because a second load is under way.

The state is a single static boolean, adRequestPending, plus a Runnable posted with postDelayed on a Handler bound to the main looper. The load callbacks probably arrive on the main thread, and showAdvertisment already runs there, so every read and write of the flag happens on one thread and needs no locking. A Handler is the simplest way to get a timeout on that same thread. A timestamp compared inside onAdLoaded would not help: on expiry the player has to be told something even if no callback ever comes. I set the timeout to 10000 ms in PENDING_AD_TIMEOUT_MS. That is long enough for a typical load and short enough that an ad appearing later would not feel unrelated to the tap.

The timeout runnable checks the flag before it acts, clears it and shows the not-ready toast. cancelPendingAdRequest clears the flag and removes the runnable from the handler. It is called whenever a pending request ends by other means: an ad shown directly from the loaded branch, an ad shown from onInterstitialLoaded, or an ad that fails to load. So a stale timeout can never fire a "try again later" toast after the ad has already appeared.

A second request while one is already pending needs care. The present code would call createInterstitial again and throw away the load in progress, which only pushes the ad further away. With the new lines, a second request while pending only repeats the loading toast and leaves the current load and its original deadline alone. If _interstitialAd happens to be loaded already while the flag is still set, the first branch shows it and cancels the pending request, so the two paths cannot both show it.

Lifecycle is the other edge. An interstitial that finishes loading while the game is in the background must not pop up over whatever the player switched to. So onPause calls cancelPendingAdRequest after pausing the banner and the analytics agent and before super.onPause(). The request is simply dropped; when the player returns, the next tap starts over. onCreate also calls cancelPendingAdRequest before createInterstitial. The flag is static and outlives an activity instance, so a recreated activity, or a fresh one built in a test, must not inherit a request left over from the previous one. That would make showAdvertisment skip the fresh load it is expected to start.

The old toast text moves into a constant, AD_NOT_READY_TEXT, with the same characters, and a small showAdNotReadyToast helper uses it from both the timeout and the failure path. The inline text in showAdvertisment goes away, since that branch now shows the loading text. The comment there, which says a later request may succeed, becomes false and is rewritten to describe the pending behaviour. The createInterstitial doc comment gains a sentence about the load and failure reporting. The BuyAction comment stays accurate: productId is still assigned synchronously right after showAdvertisment returns, and a delayed show only happens later still, so AdShownDone still reads the right id.

Here is an example. The game calls BuyAction("coins100") while _interstitialAd has not loaded. Under the present lines the player sees the not-ready toast, a new instance starts loading, productId becomes "coins100", and nothing else happens. If that load finishes three seconds later, nobody shows it, and ADShownCallback("coins100") never fires unless the player taps again. Under the new lines the player sees the loading toast and adRequestPending becomes true. When the new instance loads three seconds later, onInterstitialLoaded sees the flag and the matching instance, cancels the timeout and calls show(). Closing it goes through ToastAdListener as before, and the native side receives "coins100".

A second example is a load that takes longer than ten seconds, or a device with no network. The handler fires pendingAdTimeout, the flag is cleared, and the player sees "AD was not ready to be shown,\n please try again later!", the same message as today, only delayed. If the instance later loads, onInterstitialLoaded finds the flag false and leaves the ad loaded for the next request, which then takes the immediate branch.

A test should pin several things down. After showAdvertisment with an unloaded _interstitialAd, the instance is replaced and a second call does not replace it again. Simulating onAdLoaded on the new instance's listener leads to show() being called. Advancing the main looper past 10000 ms without a load shows the not-ready toast and clears the pending state, so the next call starts another load. A failure on a replaced instance is ignored. Pausing the activity drops the request. The existing checks about BuyAction replacing the interstitial after close should keep passing unchanged. One existing assertion may notice a difference: a test that expects the not-ready toast immediately after an unready showAdvertisment would now see the loading toast first.

The imports grow by android.os.Handler and android.os.Looper, both from the platform. Every public name stays the same: showAdvertisment, createInterstitial, BuyAction, AdShownDone, _interstitialAd and productId. The native signature and the RequireAd and ShownAd analytics events are untouched.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +63,37 @@
     static InterstitialAd _interstitialAd;
     
     static BubbleFriends activity;
+    
+    /**
+     * How long a request made while no interstitial is loaded keeps waiting for the fresh one.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 10000;
+    
+    private static final String AD_NOT_READY_TEXT = "AD was not ready to be shown,\n please try again later!";
+    
+    private static final String AD_LOADING_TEXT = "AD is loading, please wait...";
+    
+    /**
+     * True while a request is waiting for the interstitial to finish loading. It is only read
+     * and written on the UI thread.
+     */
+    private static boolean adRequestPending = false;
+    
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Ends a request that is still pending when the timeout runs out and tells the user to try
+     * again later.
+     */
+    private static final Runnable pendingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequestPending) {
+                adRequestPending = false;
+                showAdNotReadyToast();
+            }
+        }
+    };
     
     
     /**
@@ -164,6 +197,9 @@
 	        //隐藏广告
 	        HideAd();
 	        
+	        // The pending state is static, so a new activity must not inherit a request left
+	        // over from an earlier one.
+	        cancelPendingAdRequest();
 	        this.createInterstitial();
 	    }
 	    
@@ -180,6 +216,9 @@
 	    		// reverses this by calling super first.
 	    		adView.pause();
 	    		UMGameAgent.onPause(this);
+	    		// A request still waiting for an interstitial is dropped, so no ad pops up once
+	    		// the game is in the background.
+	    		cancelPendingAdRequest();
 	            super.onPause();
 	    }
 	    
@@ -201,7 +240,8 @@
 	    
 	    /**
 	     * Each call creates and loads a new interstitial, replacing the previous one, and attaches
-	     * the listener whose onAdClosed starts the next load.
+	     * the listener whose onAdClosed starts the next load. The listener also reports when this
+	     * instance loads or fails, so a pending request can be served or ended.
 	     */
 	    public static void createInterstitial() {
 	    	// 创建插页广告
@@ -216,7 +256,20 @@
 	        
 	        
 	        // 设置监听者
-	        _interstitialAd.setAdListener(new ToastAdListener(activity));
+	        final InterstitialAd ad = _interstitialAd;
+	        _interstitialAd.setAdListener(new ToastAdListener(activity) {
+	        	@Override
+	        	public void onAdLoaded() {
+	        		super.onAdLoaded();
+	        		onInterstitialLoaded(ad);
+	        	}
+	        	
+	        	@Override
+	        	public void onAdFailedToLoad(int errorCode) {
+	        		super.onAdFailedToLoad(errorCode);
+	        		onInterstitialFailedToLoad(ad);
+	        	}
+	        });
 	        
 	        // 开始加载插页广告
 	        _interstitialAd.loadAd(adRequest);
@@ -274,17 +327,56 @@
 		    	// The RequireAd event is logged on every request, whether or not an ad is ready.
 		    	umengOnEventValue("RequireAd", "RequireAd", "RequireAd", 0);
 		    	if (_interstitialAd.isLoaded()) {
+		    		cancelPendingAdRequest();
 					_interstitialAd.show();
+				} else if (adRequestPending) {
+					// A fresh interstitial is already loading for an earlier request. Starting
+					// another load would throw that progress away, so the user is only asked
+					// to wait for it.
+					Toast.makeText(activity, AD_LOADING_TEXT, Toast.LENGTH_SHORT).show();
 				} else {
-					String text = "AD was not ready to be shown,\n please try again later!";
-					Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-					toast.show();
-					// If no ad is loaded, the user gets a toast and a fresh interstitial starts
-					// loading, so a later request may succeed.
+					// If no ad is loaded, a fresh interstitial starts loading and the request
+					// stays pending: the ad is shown as soon as it loads, unless it fails or
+					// PENDING_AD_TIMEOUT_MS passes first, in which case the user is told to try
+					// again later.
+					Toast.makeText(activity, AD_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+					adRequestPending = true;
+					uiHandler.postDelayed(pendingAdTimeout, PENDING_AD_TIMEOUT_MS);
 					createInterstitial();
 				}
 		    }
         });
+    }
+    
+    /**
+     * Shows the interstitial that has just loaded if a request is waiting for it. Loads of an
+     * instance that has since been replaced are ignored.
+     */
+    private static void onInterstitialLoaded(InterstitialAd ad) {
+    	if (adRequestPending && ad == _interstitialAd) {
+    		cancelPendingAdRequest();
+    		ad.show();
+    	}
+    }
+    
+    /**
+     * Ends a waiting request early when the interstitial it waits for fails to load.
+     */
+    private static void onInterstitialFailedToLoad(InterstitialAd ad) {
+    	if (adRequestPending && ad == _interstitialAd) {
+    		cancelPendingAdRequest();
+    		showAdNotReadyToast();
+    	}
+    }
+    
+    private static void cancelPendingAdRequest() {
+    	adRequestPending = false;
+    	uiHandler.removeCallbacks(pendingAdTimeout);
+    }
+    
+    private static void showAdNotReadyToast() {
+    	Toast toast = Toast.makeText(activity, AD_NOT_READY_TEXT, Toast.LENGTH_SHORT);
+    	toast.show();
     }
     
     //隐藏广告
